When one plugin throws while handling an event, the exception leaves the broadcaster's loop. Every plugin after it in the list never hears about that event. One faulty analytics or channel plugin can therefore stop login, level-up, payment or lifecycle events from reaching all the plugins that follow it, and the host only sees a crash or a swallowed error at the call site.

Hosts need an opt-in way to keep delivering to the remaining plugins when one fails. Each failure should be logged with the plugin it came from, and the host should be able to ask how many failures were skipped this way.

The default must stay exactly as it is today.

Today every fan-out goes through forEachPlugin. It fetches the plugin list from FNContext, walks it by index and calls ph.handlePlugin on each entry. There is no try block anywhere in that loop. Whatever a plugin's handler throws unwinds straight out of forEachPlugin, then out of the public method that called it, such as onPlayerLevelUp or onOrderStatusChanged, and finally into the caller. The comment above forEachPlugin already says this: plugins after the failing one do not get that event.

That is a real weakness for a class whose only job is delivering each event to every plugin. The plugins are independent integrations. A bug in one of them has nothing to do with whether the next one should learn that the player levelled up or that an order was cancelled. Events such as onPayCanceled coming from the order manager, onReportOnlineTime coming from the missions timer and onPrivacyAuthorization(true) coming from the privacy page all pass through this single loop. So one bad plugin in the wrong position silently starves every plugin behind it.

I don't want to change the default, though. Some host may rely on the exception reaching it, perhaps to crash loudly in debug builds or to catch it around a specific call. The task asks for something opt-in, so I add a switch on the shared instance. It is off by default, and when it is off the loop behaves exactly as it does now. The switch is a volatile boolean field. Events can be fanned out from whatever thread the caller happens to be on, and a plain field could leave a reader on another thread seeing a stale value. The setter is public and logs the new value under the existing Tag. A matching getter exists so a host can check the current mode.

The code already points at another way: wrap each lambda inside the individual public methods. I reject that. There are several dozen such methods, every one would need the same try block, and any method added later could easily miss it. forEachPlugin is the one place every forwarded event passes through, so isolating there covers all of them at once. That includes onPrivacyAuthorization's final fan-out and the forwarding in the parameterless onLifecycleActivityNewIntent.

Inside forEachPlugin I read the flag once into a local before the loop. That way a single event is delivered under one consistent mode even if another thread flips the switch halfway through. When the local is false the loop calls ph.handlePlugin(plugin) exactly as before and moves on. When it is true the same call sits inside a try that catches RuntimeException. The catch bumps a counter, logs at error level with the plugin's index, its class name and the throwable, and lets the loop continue with the next index.

I catch RuntimeException only, not Throwable. The handler lambdas in this class declare no checked exceptions, so anything a plugin throws in practice is unchecked. Errors such as OutOfMemoryError or StackOverflowError signal a state in which carrying on with more plugins is not sensible, so they keep propagating in both modes.

Getting the plugin name inside the catch needs one small precaution. If the list ever held a null entry, the handler would throw a NullPointerException. A naive plugin.getClass() in the catch would then throw a second NullPointerException from inside the catch and defeat the isolation. So the name falls back to the string "null" when the entry itself is null. This is not a general null guard. It only keeps the failure report from failing.

The counter is an AtomicInteger. Concurrent fan-outs can fail at the same moment, and a plain int increment would lose counts. A public getter returns its current value, so a host or a test can tell whether anything was swallowed without scraping the log. Only failures caught in isolation mode are counted. With the switch off nothing is caught, so nothing is counted, and the exception reaches the caller as it does today. The counter never resets. I see no need for a reset yet, and a monotonic count is easier to reason about when two threads read it.

A concrete case shows the difference. Suppose the list holds plugins A, B and C, and B throws an IllegalStateException from onPlayerLevelUp. A caller invokes onPlayerLevelUp(10). Under the present lines, A receives 10, B throws, and the exception leaves onPlayerLevelUp, so C never sees the level-up. With the switch left off after the change, the result is exactly the same. With the switch on, A and C both receive 10, and one error line is logged naming index 1 and B's class. The counter goes from 0 to 1 and onPlayerLevelUp returns normally.

A second case is onPrivacyAuthorization(true) with the switch on, where the second of two plugins throws. The emulator init and both OAID lookups still run first, because that setup happens before forEachPlugin and is outside the try. The first plugin is told, and the second one's failure is logged and counted. If one of the setup calls itself throws, for instance the cast of the application context, that still propagates in either mode, because isolation covers plugin handlers only.

The same boundary applies to the parameterless onLifecycleActivityNewIntent. Its call to getGameActivity().getIntent() happens before the fan-out, so a missing game activity still throws whatever the mode. Only the per-plugin forwarding of the intent is protected. I also leave the order of delivery alone: it is still list order by index, and the list is still fetched fresh from FNContext on every call.

Some comments have to follow the code. The forEachPlugin comment currently states flatly that an exception propagates and stops later plugins. That stays true only for the default mode, so I reword it to describe both modes. The class header describes forEachPlugin's behaviour as calling each plugin in list order, so I add a sentence there pointing at the isolation switch. The new field, setter and counter each get a short comment in the same style as the rest of the file. The new import is the only other change needed.

A test should pin down several things. With default settings, a throwing plugin in the middle still makes the public method throw and keeps later plugins from being called. With the switch on, every other plugin is called in order, the method returns normally and the counter rises by exactly one per failing plugin per event. Turning the switch back off restores propagation. An Error thrown by a plugin escapes even with the switch on. A null entry in the list is reported and skipped rather than crashing inside the catch.

@@ -4,7 +4,9 @@
  * method logs a tag line and then hands a lambda to forEachPlugin, which calls the same-named
  * IFNPlugin method on each plugin in list order, with the arguments unchanged. The plugin list is
  * fetched from FNContext on each call rather than cached here. onPrivacyAuthorization is the one
- * method that also does its own setup on FNContext before the fan-out.
+ * method that also does its own setup on FNContext before the fan-out. By default a plugin that
+ * throws stops the fan-out for that event; hosts can opt in to isolating such failures so the
+ * remaining plugins are still told, with each failure logged and counted.
  */
 package com.fensatec;
 
@@ -20,6 +22,7 @@
 import com.github.gzuliyujiang.oaid.DeviceIdentifier;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -32,6 +35,17 @@
      * Log tag for every message written here: the simple class name, "FNLifecycleBroadcast".
      */
     private  static String Tag = FNLifecycleBroadcast.class.getSimpleName();
+    /**
+     * When true, forEachPlugin logs a RuntimeException thrown by one plugin's handler and goes on
+     * to the next plugin instead of letting it propagate. Off by default, so an event still stops
+     * at the first failing plugin unless the host asks otherwise. Volatile because events can be
+     * fanned out from more than one thread.
+     */
+    private volatile boolean mIsolatePluginFailures = false;
+    /**
+     * Number of plugin failures caught and skipped while isolation was on. Never reset.
+     */
+    private final AtomicInteger mIsolatedFailureCount = new AtomicInteger(0);
 
 
 
@@ -52,14 +66,51 @@
     }
 
     /**
+     * Turns per-plugin failure isolation on or off. Each fan-out reads the setting once at its
+     * start, so an event already being delivered finishes under the mode it began with.
+     */
+    public void setIsolatePluginFailures(boolean isolate) {
+        mIsolatePluginFailures = isolate;
+        Log.d(Tag, "setIsolatePluginFailures:" + isolate);
+    }
+
+    public boolean isIsolatePluginFailures() {
+        return mIsolatePluginFailures;
+    }
+
+    /**
+     * How many plugin failures have been logged and skipped because isolation was on. Failures
+     * that propagated while isolation was off are not counted.
+     */
+    public int getIsolatedPluginFailureCount() {
+        return mIsolatedFailureCount.get();
+    }
+
+    /**
      * Calls the handler once per plugin, by index, in the order getPlugins returns them; an empty
-     * list means no calls. An exception thrown inside one plugin's handler propagates out of the
-     * loop, so the plugins after it in the list do not get that event.
+     * list means no calls. With isolation off (the default) an exception thrown inside one
+     * plugin's handler propagates out of the loop, so the plugins after it in the list do not get
+     * that event. With isolation on, a RuntimeException from one plugin is logged with its index
+     * and class, counted, and the loop continues with the next plugin; Errors still propagate.
      */
     public void forEachPlugin(FNContext.IPluginHandler ph) {
         List<IFNPlugin> plugins = FNContext.getInstance().getPlugins();
+        boolean isolate = mIsolatePluginFailures;
         for (int i = 0; i < plugins.size(); ++i) {
-            ph.handlePlugin(plugins.get(i));
+            IFNPlugin plugin = plugins.get(i);
+            if (!isolate) {
+                ph.handlePlugin(plugin);
+                continue;
+            }
+            try {
+                ph.handlePlugin(plugin);
+            } catch (RuntimeException e) {
+                // Name the plugin without calling into it again; a null entry must not make the
+                // report itself throw.
+                String name = (plugin == null) ? "null" : plugin.getClass().getName();
+                mIsolatedFailureCount.incrementAndGet();
+                Log.e(Tag, "forEachPlugin: plugin " + i + " (" + name + ") failed, continuing", e);
+            }
         }
     }
 
